Footer and popup images only fall back to the 1.5 density set when the set for the device density is missing. On a device whose density has no bundled set, for example 2.625 or 3.0, the images come from the 480 set and look blurry, even when a closer set such as 640 or 960 is packaged. On a 1.5 device the same missing file is simply tried twice. When the exact set is missing, the loader should try the bundled density sets from the closest to the farthest, and try each file name only once.

Today getAssetBitmap works out one file name from the device density using key2FileName. That name carries the prefix (int) (baselinePixel * density), so a density of 2.625 asks for "lorvera/840_…". If opening that asset throws an IOException, the catch block swaps fileName for the defaultDesity name and sets needRetry. The loop condition `needRetry && count <= 1` then allows exactly one more attempt. The only fallback is therefore the 480 set. If that is also missing, the method returns null.

That single fallback causes the problem. Android densities vary widely. A 2.625 or 3.5 device will almost never have an exactly matching asset, so it always lands on 480 and gets an image scaled up by nearly a factor of two, even if a 960 set sits right next to it. There is also a smaller waste. When the device density already is 1.5, the fallback name is identical to the first name, and the same missing file is opened twice.

What I want is a fallback chain. First comes the device density, as today. After that come the densities that plausibly have a bundled set, ordered by distance from the device density. On a tie the higher density goes first, because scaling a larger image down looks better than scaling a smaller one up. Any candidate whose integer prefix equals one already in the chain is left out, so no file name is attempted twice. The loader stops at the first asset that opens, or when the chain is used up.

I considered sorting the known densities with java.util.Arrays and a Comparator. That needs boxed Floats and a comparator class for a list of six values. A small selection loop over a boolean "taken" array fits the plain style of this class better. It also keeps the tie rule in one readable helper, isCloser. Deduplication compares the same (int) (baselinePixel * d) expression that key2FileName uses, in a helper called hasPrefix. That way two floats that give the same file name, such as a device's 1.501 and the bundled 1.5, are treated as equal. Comparing the raw floats would not handle that.

The known densities go into a new private constant, bundledDensities. I write defaultDesity into that array rather than a second literal 1.5f, so the 480 set is always part of the chain, as it is today, and the constant keeps its role. I don't try to detect which sets are really packaged by listing the assets folder. Trying to open a file and catching the IOException is already how this method discovers a missing asset, and an AssetManager listing would cost more than a handful of failed opens.

Inside getAssetBitmap, I keep the do/while shape. Only its bookkeeping changes. The densities come from candidateDensities(density). At the top of each pass, fileName is computed from densities[count] before count is incremented. The catch block no longer picks a name. It only sets needRetry, and the loop runs while `needRetry && count < densities.length`. A successful open ends the loop as before, even if BitmapFactory.decodeStream returns null. That matches today, where only an IOException triggers a retry, so a corrupt asset still gives null rather than a different density's image.

Unknown keys need care. key2FileName returns null for anything outside its seven keys, whatever the density. Today that null reaches context.getAssets().open unchanged on the first attempt. With the new lines the first pass also computes null and passes it to open, so whatever open does with a null name happens just as it does now. The old block that called key2FileName a second time with defaultDesity for a null result never changed anything, and its comment admits as much. I drop that block and fold its point into the comment above the chain.

Here is one example with the present lines. At a density of 2.625, the loader opens "lorvera/840_lorvera_sdk_bar.png". On failure it opens "lorvera/480_lorvera_sdk_bar.png", and after a second failure it returns null. With the new lines the chain is 840, then 960 (distance 0.375), 640 (0.625), 480 (1.125), 1280 (1.375), 320 (1.625) and 240 (1.875). A packaged 960 set is now found on the second attempt.

A second example covers a tie and deduplication. At a density of 1.5, the present code opens 480 twice and gives up. The new chain starts at 480. The bundled 1.5 is skipped as a duplicate prefix. Next come 2.0 and 1.0, both 0.5 away, and 640 wins the tie over 320. Then follow 240, 960 and 1280. At a density of 2.0, the chain is 640, then 480, then 960 ahead of 320 on their 1.0 tie, then 240 and 1280. So a 2.0 device missing its set still tries 480 first, just as it does now.

Each failed attempt goes through the existing catch, so LogController.error records every missing density on the way down the chain. A device that ends up several steps away will log a few extra errors. I accept that, because it shows which sets are absent. The debug lines still print the file name on each pass, and the density line still prints the device density.

Callers pass the same keys and still receive a Bitmap or null. The browser footer and popup activities only gain a better match when the exact set is missing. No caller-visible name changes. Every new helper is private. The class comment on baselinePixel stays true, and I extend the public javadoc of getAssetBitmap to describe the closest-density fallback, since that is now the documented behaviour.

A test should pin down the order that candidateDensities returns for a few densities: 1.5 gives 1.5, 2.0, 1.0, 0.75, 3.0, 4.0, and 2.625 starts with 2.625, 3.0, 2.0. It should also check that no two entries share a prefix, and that the device density always comes first. Against a fake asset set containing only the 960 and 480 files, a 2.625 context should get the 960 bitmap. A context whose assets contain none of the files should get null after as many attempts as the chain is long.

The remaining edge is a density that already equals a bundled one, where deduplication removes the duplicate. There are also densities below 0.75 or above 4.0, which simply start the chain at the nearest end of the list, so no case is left without the 480 set somewhere in the order.

@@ -19,7 +19,16 @@
     private static final float defaultDesity = 1.5f;
 
     /**
+     * Densities that may have a bundled image set. When the asset for the device density is
+     * missing they are tried from the closest to the farthest.
+     */
+    private static final float[] bundledDensities = {0.75f, 1.0f, defaultDesity, 2.0f, 3.0f, 4.0f};
+
+    /**
      * Return the corresponding Bitmap from key by providing the bundle images
+     * <p>
+     * When the asset for the device density is missing, the bundled density sets are tried from
+     * the closest to the farthest, preferring the higher density on a tie.
      *
      * @param context current Context
      * @param fileKey fileKey to indicate the image to get
@@ -31,20 +40,17 @@
 
         float density = context.getResources().getDisplayMetrics().density;
 
-        String fileName = key2FileName(fileKey, density);
-        if (fileName == null) {
+        // The device density comes first, then the bundled densities from the closest outwards;
+        // an unknown key gives a null file name for every density.
+        float[] densities = candidateDensities(density);
 
-            // An unknown key stays null here too, since key2FileName only depends on density for
-            // the prefix.
-            fileName = key2FileName(fileKey, defaultDesity);
-
-        }
-
+        String fileName = null;
         int count = 0;
         boolean needRetry = false;
 
         do {
 
+            fileName = key2FileName(fileKey, densities[count]);
             count += 1;
             needRetry = false;
 
@@ -63,16 +69,84 @@
 
                 LogController.error("[ImageUtil] getAssetBitmap()", e);
 
-                // When the asset for the device density is missing, the 1.5 density name is tried
-                // once; count <= 1 limits the loop to two attempts in total.
-                fileName = key2FileName(fileKey, defaultDesity);
+                // A missing asset moves on to the next candidate density until every candidate
+                // has been tried.
                 needRetry = true;
 
             }
 
-        } while (needRetry && count <= 1);
+        } while (needRetry && count < densities.length);
 
         return bitmap;
+    }
+
+    /**
+     * Return the densities to try for an image: the device density first, then the bundled
+     * densities from the closest to the farthest, preferring the higher one on a tie. Densities
+     * that give the same file name prefix as an earlier one are left out.
+     *
+     * @param density device density
+     * @return densities to try, in order
+     */
+    private static float[] candidateDensities(float density) {
+
+        float[] candidates = new float[bundledDensities.length + 1];
+        boolean[] taken = new boolean[bundledDensities.length];
+        int size = 0;
+
+        candidates[size++] = density;
+
+        for (int round = 0; round < bundledDensities.length; round++) {
+
+            int best = -1;
+
+            for (int i = 0; i < bundledDensities.length; i++) {
+
+                if (!taken[i] && (best == -1 || isCloser(bundledDensities[i], bundledDensities[best], density))) {
+                    best = i;
+                }
+
+            }
+
+            taken[best] = true;
+
+            if (!hasPrefix(candidates, size, bundledDensities[best])) {
+                candidates[size++] = bundledDensities[best];
+            }
+
+        }
+
+        float[] result = new float[size];
+        System.arraycopy(candidates, 0, result, 0, size);
+
+        return result;
+    }
+
+    /**
+     * Return whether the first density is a better match for the device density than the second
+     */
+    private static boolean isCloser(float first, float second, float density) {
+
+        float firstDistance = Math.abs(first - density);
+        float secondDistance = Math.abs(second - density);
+
+        return firstDistance < secondDistance || (firstDistance == secondDistance && first > second);
+    }
+
+    /**
+     * Return whether one of the first size densities gives the same file name prefix as density
+     */
+    private static boolean hasPrefix(float[] densities, int size, float density) {
+
+        int prefix = (int) (baselinePixel * density);
+
+        for (int i = 0; i < size; i++) {
+            if ((int) (baselinePixel * densities[i]) == prefix) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
